Tapping an episode whose source lookup fails does nothing at all. The observer ignores errors and completion, so a network failure or a lookup that finishes without any answer leaves the user with no feedback. A response that carries no groups throws instead of telling the user anything. Every way of ending up with nothing to play should show the existing no-stream dialog. An error or completion that arrives after a response has already been handled must not add a second dialog. The picker, embed, interstitial and direct-play paths must behave exactly as they do now.

Today the observer only acts in onNext. It casts the emission to HomeResponse and reads the first group's servers. A null or empty list shows DialogHelper.showNoStreamDialog. Otherwise it branches into the quality picker, EmbedActivity, the interstitial, or startPlayer. onSubscribe, onError and onComplete are empty bodies. The lookup can end in three ways without onNext producing anything. It can fail. It can complete without emitting. Or it can emit a response whose groups list is empty. The comment inside onNext already admits the last case throws at get(0). In all three the user has tapped an episode and sees no reaction.

The fix rests on this observer's own contract: a tap should always end in an answer. The answer for "nothing playable" already exists in the file, and that is the no-stream dialog. So the work is to route the missing outcomes to that dialog. Success paths stay untouched.

The subtle part is not double-answering. An Observer may get onNext and then onComplete, and onError can also follow a delivered response. If onError and onComplete simply always showed the dialog, a normal successful lookup would pop "no stream" on top of the picker or the player. So I keep a private boolean, responded, and set it as the first thing in onNext. onError and onComplete show the dialog only while it is still false. That matches the intent exactly: they speak up only when nothing else has. I set the flag at the very start of onNext rather than at each outcome. Every path through onNext ends in some visible reaction, including the no-stream branches, so "a response arrived" and "the user got an answer" mean the same thing here.

I also stop the empty-groups case from throwing. I read item1.getGroups() once into a local. If it is null or empty, the dialog is shown and onNext returns. Then I take the first group's servers into a local list and keep the existing null-or-empty check on it. That local also lets the quality loop use servers.size() and servers.get(i) instead of recasting item1.getGroups().get(0) twice per iteration. The values are identical. Each row is still String.valueOf of the Episode2 quality, so qualities 720 and 1080 still give the rows "720" and "1080". The locals are raw List, because the element types are only ever reached through the existing casts to Episode and Episode2. StreamChoiceListener2 still receives the same observer, link and HomeResponse item1, so it keeps working as before.

The three call sites now share one small private helper, showNoStream, which calls DialogHelper.showNoStreamDialog with this.owner.outer.context. Keeping it private means nothing outside depends on it, and the public fields owner, link and url are unchanged. The constructor is unchanged too, so StreamChoiceListener2's use of ((SourceListObserver) owner).owner keeps compiling.

There are other ways to handle this, but I rejected them. One is to show a different, error-specific message in onError. That would need a new string resource, and the user-facing meaning is the same anyway: this episode cannot be played now. Another is to retry inside onError. This observer does not own the request, and a retry policy belongs to whoever builds the observable. A third is to keep onError empty and rely on the upstream to convert failures into empty responses. Nothing here suggests that happens, and the empty body is exactly why a failure goes silent.

Threading needs a brief thought. onNext already builds AlertDialogs and starts activities, so the stream is probably observed on the main thread. onError and onComplete are delivered on the same scheduler, so showing the dialog from them should be safe in the same way. The flag needs no synchronization under RxJava's serial delivery guarantee.

Here is one example. A lookup fails with an IOException before any response. Today onError runs, does nothing, and the user sees nothing. With the change, responded is false, so the no-stream dialog appears. In a second example the lookup emits a response whose groups list is empty. Today get(0) throws an IndexOutOfBoundsException out of onNext, which probably crashes or is rerouted somewhere unhelpful. Now the dialog appears and onNext returns normally. A third case is a normal response with servers and quality choice on, followed by onComplete. The picker shows as before, responded is already true, and onComplete stays silent.

A test should cover each of these. onError with no prior onNext shows the dialog once. onComplete with no prior onNext shows it once. onNext followed by onComplete or onError shows nothing extra. A response with an empty or null groups list shows the dialog without throwing. Null or empty servers still show it as before. The picker rows for a multi-server response are unchanged. The class header comment, which currently says onError and onComplete do nothing, and the onNext comment that says empty groups throw, have to be rewritten to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Observer for an episode's source lookup in the episode list. On each response it checks the
  * first group's servers, then shows a quality picker, opens an embed page, shows an interstitial,
- * or starts the player directly. onError and onComplete do nothing.
+ * or starts the player directly. If the lookup fails or completes before any response arrived,
+ * the no-stream dialog is shown so the tap never goes unanswered; an error or completion after a
+ * response has been handled changes nothing.
  */
 package app.ads;
 
@@ -17,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class SourceListObserver implements io.reactivex.Observer {
 
     public final EpisodeListAdapter.EpisodeViewHolder owner;
@@ -26,6 +30,11 @@
      * player type is "1".
      */
     public final String url;
+    /**
+     * Set once a response reaches onNext. Until then an error or an empty completion means the
+     * user tapped the episode and got nothing, so the no-stream dialog is shown instead.
+     */
+    private boolean responded;
 
     public SourceListObserver(EpisodeListAdapter.EpisodeViewHolder episodeViewHolder, Episode3 link, String subscriber) {
         this.owner = episodeViewHolder;
@@ -39,30 +48,44 @@
 
     @Override
     public final void onError(@NotNull Throwable it) {
-
+        // A failed lookup before any response would otherwise leave the tap without feedback.
+        if (!this.responded) {
+            showNoStream();
+        }
     }
 
     @Override
     public final void onComplete() {
+        // Completing without a single response means there is nothing to play either.
+        if (!this.responded) {
+            showNoStream();
+        }
     }
 
     @Override
     public final void onNext(@NotNull Object o) {
         HomeResponse item1 = (HomeResponse) o;
+        this.responded = true;
 
-        // A null or empty server list in the first group shows the no-stream dialog and stops; a
-        // response with no groups at all throws at get(0) first.
-        if (((Episode) item1.getGroups().get(0)).getServers() == null || ((Episode) item1.getGroups().get(0)).getServers().isEmpty()) {
-            DialogHelper.showNoStreamDialog(this.owner.outer.context);
+        // A response with no groups, or whose first group has a null or empty server list, shows
+        // the no-stream dialog and stops.
+        List groups = item1.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            showNoStream();
+            return;
+        }
+        List servers = ((Episode) groups.get(0)).getServers();
+        if (servers == null || servers.isEmpty()) {
+            showNoStream();
             return;
         }
         if (this.owner.outer.settings.getSettings().getServerQualityChoice() == 1) {
             // With quality choice on, each server becomes one row labelled with its quality, so
             // qualities 720 and 1080 give the rows "720" and "1080". StreamChoiceListener2 handles
             // the tapped row.
-            String[] strArr = new String[((Episode) item1.getGroups().get(0)).getServers().size()];
-            for (int i = 0; i < ((Episode) item1.getGroups().get(0)).getServers().size(); i++) {
-                strArr[i] = String.valueOf(((Episode2) ((Episode) item1.getGroups().get(0)).getServers().get(i)).getQuality());
+            String[] strArr = new String[servers.size()];
+            for (int i = 0; i < servers.size(); i++) {
+                strArr[i] = String.valueOf(((Episode2) servers.get(i)).getQuality());
             }
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.outer.context, R.style.MyAlertDialogTheme);
             builder.setTitle(R.string.source_quality);
@@ -88,4 +111,9 @@
 
         EpisodeListAdapter.EpisodeViewHolder.startPlayer(this.owner, this.link, this.link.getStreamUrl());
     }
+
+    /** Tells the user that no playable source was found for the tapped episode. */
+    private void showNoStream() {
+        DialogHelper.showNoStreamDialog(this.owner.outer.context);
+    }
 }
